Router discovery accepts whatever comes back on the UDP port query as the web port. A reply shorter than four bytes, or one carrying 0 or a value beyond 65535, produces a base URL with an impossible port. Such a reply should count as a failed resolution, leaving the base URL unchanged.

resolveRouterAddress sends a four-byte query and receives into a fresh 128-byte buffer. It then wraps the whole buffer in a ByteBuffer and reads the first int as the port, whatever the reply length was. That int goes straight into "http://ip:port/" and into RouterUrls.setBaseUrl. Nothing checks that the reply held four bytes or that the value is a usable TCP port. So a truncated or malformed datagram quietly replaces the base URL with a broken one. Every later request would then go to that broken URL.

Two examples show it. A four-byte reply 00 00 1F 90 gives 8080 now and still gives 8080 after the fix. A two-byte reply 1F 90 leaves the rest of the buffer zero, so the read yields 0x1F900000, which is 529530880. Today that becomes the port. After the fix, the reply is rejected because its length is below 4. A four-byte all-zero reply gives port 0 today and is also rejected afterwards.

When either check fails, I want the method to behave like the timeout path in the IOException handler: clear dnsResolved, log, and leave the base URL alone. findRouter already turns a cleared dnsResolved into routerFound false without any HTTP request, so the login flow needs no other change. I return early from inside the try rather than throwing a fabricated IOException, so the log messages stay distinct. The finally block still closes the socket. I also wrap only the received region, using getOffset and getLength, so the read can never reach past the datagram. With a zero offset, the value read for a valid reply is unchanged. The big-endian comment stays accurate.

A test should pin down that replies of length 0 to 3 leave the base URL untouched and make findRouter return false. The same must hold for port values 0, negative values such as FF FF FF FF, and 65536. Replies of 1 and 65535 must still be accepted. A reply longer than four bytes keeps using only its first four.

@@ -172,12 +172,26 @@
             socket.receive(response);
             Logger.logInfo("Deiscovery: after rx called");
             
+        	// A reply shorter than four bytes holds no port; it counts as a failed resolution and
+        	// leaves the base URL unchanged.
+        	if (response.getLength() < 4) {
+        		Logger.logInfo("Deiscovery: dnsResolution, short reply, length: "+response.getLength());
+        		dnsResolved = false;
+        		return;
+        	}
         	byte[] rxData = response.getData();
         	// ByteBuffer reads big-endian by default, so the first four reply bytes form the port:
         	// bytes 00 00 1F 90 give 8080.
-        	IntBuffer intBuffer = ByteBuffer.wrap(rxData).asIntBuffer();
+        	IntBuffer intBuffer = ByteBuffer.wrap(rxData, response.getOffset(), response.getLength()).asIntBuffer();
             int dnsRxPort = intBuffer.get();
             Logger.logInfo("Deiscovery: dnsRxPort data: "+dnsRxPort);
+            
+            // Only 1..65535 is a usable TCP port; anything else is treated like a failed resolution.
+            if (dnsRxPort < 1 || dnsRxPort > 65535) {
+            	Logger.logInfo("Deiscovery: dnsResolution, invalid port: "+dnsRxPort);
+            	dnsResolved = false;
+            	return;
+            }
             
             baseUrl = "http://" + ipAddress + ":" + dnsRxPort + "/";
             Logger.logInfo("Deiscovery: dnsResolution, updated host: "+baseUrl);
